When a surcharge slot is filled in badly, the error that stops receipt building does not say which of the four zaklad/sazba pairs is at fault. It always reads "Doplatek - sazba daně není vyplněna", whichever slot lacks its rate. Other bad values get no error at all. A base that is not a finite number or a negative tax rate still produces a receipt line, so the document can end up with a meaningless total. Such values should be rejected, and each rejection should name the slot and the offending values so the operator can fix the right field.

`buildSummary` walks the header slots `zaklad1`/`sazba1` through `zaklad4`/`sazba4`. It skips a slot whose base is null or exactly 0.0. For any other base it needs a rate, and the only failure it reports is a missing one: a `PrinterException` with the fixed text "Doplatek - sazba daně není vyplněna". The surrounding catch passes that exception through `sneakyThrow`, so callers get it unchanged and undeclared. `CashDocument` calls `buildSummary` directly, and `getTotal` and `getBaseTotal` also depend on it, so this message is probably what reaches the person at the till.

The message has two weaknesses. First, it leaves out the slot number. With four slots the operator has to check each one to find the empty rate. Second, the checks themselves have gaps. `base != 0.0` is true for NaN, so a NaN base passes, gets paired with its rate and becomes a `ReceiptEntry`. An infinite base gets through the same way. The rate is only tested for null, so a negative or non-finite rate also becomes a line. With a negative rate the label reads something like "Doplatek (-21 %)". Whether `getDouble` can actually return NaN or an infinity probably depends on how the header was filled. The loop does nothing to stop it either way.

Two examples. Slot 2 has `zaklad2` = 150.0 and no `sazba2`. Today the exception says only "Doplatek - sazba daně není vyplněna". After the change it says "Doplatek - sazba daně není vyplněna (slot 2, zaklad2 = 150.0)". Slot 1 has `zaklad1` = NaN and `sazba1` = 21.0. Today this yields an entry whose amount is NaN. `getTotal` then rounds the sum, and `Math.round` of NaN is 0, so the document quietly reports a total of zero. After the change the same input throws "Doplatek - základ není platné číslo (slot 1, zaklad1 = NaN)" before any entry is built.

I plan to keep `PrinterException` as the single failure type. The loop already uses it, the catch-and-rethrow already handles it, and callers that react to it today will handle the new cases without any change. I also keep the "Doplatek - " prefix and the existing wording for the missing-rate case, and only add the slot details after it, so anyone who recognises the old text still will. All messages share one shape, so I build them in one small private static helper. It takes the slot index, the problem text, the base and an optional rate, and returns the exception, which the loop throws. Spelling out string concatenation four times in the loop would make it harder to read and easy to get out of step. The helper prints `sazbaN = …` only when a rate exists, because for a missing rate the null adds nothing.

Checks run in a fixed order. The base is checked for finiteness right after the zero/null skip, before the rate is read, because an invalid base makes the slot unusable whatever the rate is. Then the rate is checked for null, which is the existing case, then for NaN or infinity, then for a negative value. A rate of exactly 0 stays allowed, since a zero-rated surcharge is a legitimate line. Negative bases also stay allowed, because the code uses them on purpose for "Přeplatek" lines. Rejecting them would break overpayments.

Callers see exactly one change in behaviour, beyond the longer message. Slots with a non-finite base, or with a non-finite or negative rate, now make `buildSummary`, and through it `getTotal` and `getBaseTotal`, throw instead of returning a summary. Valid slots give the same entries, names, remark and totals as before. The comment inside `buildSummary` lists the rules, so it has to describe the new rejections and the richer message. The method's Javadoc gets a sentence saying so too.

Edge cases worth covering are a NaN or infinite base in any slot, a rate of NaN or infinity, a rate of -0.5, and a rate of exactly 0. The zero rate must still produce "Doplatek (0 %)". Another case is a missing rate in slot 4, where the message must say slot 4 and not slot 1. It also matters that an error in an early slot stops the loop before any later slot is read, which holds because the exception is thrown straight out of the loop.

A test should fix the exact message text for the missing-rate case, including the base value as `Double` prints it, for example "150.0". It should also check that a negative base with a positive rate still produces a "Přeplatek" entry, so the new validation cannot be confused with a sign check on the base.

@@ -77,13 +77,17 @@
 
     /**
      * Vytvoří položky doplatku.
+     * Chybně vyplněný slot (základ není konečné číslo, sazba chybí, není konečné číslo
+     * nebo je záporná) způsobí PrinterException, jejíž zpráva uvádí číslo slotu a hodnoty.
      */
     @Override
     public final Money buildSummary() {
-        // Reads slots 1 to 4 and skips any slot whose base is null or 0. A slot with a base must
-        // also have a rate, or a PrinterException is rethrown unchecked. Each slot becomes one
-        // entry with quantity 1, and the label depends on the sign of the base. Example: zaklad1 =
-        // 200 and sazba1 = 21.0 give an entry with base 200, rate 21, and "(21 %)" in its name.
+        // Reads slots 1 to 4 and skips any slot whose base is null or 0. A base that is NaN or
+        // infinite is rejected. A slot with a base must also have a rate that is finite and not
+        // negative. Every rejection is a PrinterException, rethrown unchecked, whose message names
+        // the slot and its values. Each slot becomes one entry with quantity 1, and the label
+        // depends on the sign of the base. Example: zaklad1 = 200 and sazba1 = 21.0 give an entry
+        // with base 200, rate 21, and "(21 %)" in its name.
         try {
             Money result = new Money();
             ArrayList <ReceiptEntry> entries = new ArrayList<>();
@@ -91,10 +95,19 @@
 
                 Double base = this.getHeader().getDouble("zaklad" + i);
                 if (base != null && base != 0.0) {
+                    if (base.isNaN() || base.isInfinite()) {
+                        throw slotError(i, "z\u00e1klad nen\u00ed platn\u00e9 \u010d\u00edslo", base, null);
+                    }
 
                     Double taxRate = this.getHeader().getDouble("sazba"  + i);
                     if (taxRate == null) {
-                        throw new PrinterException("Doplatek - sazba dan\u011b nen\u00ed vypln\u011bna");
+                        throw slotError(i, "sazba dan\u011b nen\u00ed vypln\u011bna", base, null);
+                    }
+                    if (taxRate.isNaN() || taxRate.isInfinite()) {
+                        throw slotError(i, "sazba dan\u011b nen\u00ed platn\u00e9 \u010d\u00edslo", base, taxRate);
+                    }
+                    if (taxRate < 0) {
+                        throw slotError(i, "sazba dan\u011b nesm\u00ed b\u00fdt z\u00e1porn\u00e1", base, taxRate);
                     }
                     String name =
                             (base < 0 ? "P\u0159eplatek" : "Doplatek") +
@@ -156,6 +169,24 @@
         return super.queryReceiptKeys(eetFolder);
     }
 
+    /**
+     * Sestaví výjimku pro chybně vyplněný slot doplatku.
+     *
+     * @param slot     Číslo slotu 1 až 4.
+     * @param problem  Popis chyby.
+     * @param base     Základ slotu.
+     * @param taxRate  Sazba slotu, nebo null, pokud se nemá uvádět.
+     */
+    private static PrinterException slotError(int slot, String problem, Double base, Double taxRate) {
+        StringBuilder msg = new StringBuilder("Doplatek - ").append(problem)
+                .append(" (slot ").append(slot)
+                .append(", zaklad").append(slot).append(" = ").append(base);
+        if (taxRate != null) {
+            msg.append(", sazba").append(slot).append(" = ").append(taxRate);
+        }
+        return new PrinterException(msg.append(')').toString());
+    }
+
     // Předá kontrolovanou výjimku dál bez její deklarace.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
